The vehicle type picker always opens blank. A caller that already has a type chosen gets no way to show it, so the user cannot see the current filter and cannot tell which cell they picked last time. When the caller passes the current type under the same "car" key the screen hands back, that cell should start checked and in view. Passing nothing, "all" or an unknown value should leave the screen as it is today. The two places that hand a result back should also agree by construction, not by copy.

The screen builds a list of fourteen labels from an inline array in onCreate, binds it to a grid through GetChooseGridviewAdapter, and has three exits. The back area finishes with no result. The "all" area builds an Intent whose extras hold "car" set to "all", calls setResult with RESULT_OK and finishes. The grid's item listener does the same with the tapped label. Nothing in onCreate reads the incoming Intent. So the screen cannot know what the caller has selected, and the grid cannot show it.

The two result paths are copies of each other. Each creates an Intent aimed at HuoyuanFragment.class, fills a new Bundle with the "car" key, sets RESULT_OK and finishes. Only the value differs. The key "car" is written in two places, and the comment tying the literal "all" to the list sits in only one of them. Preselection would add a third place that has to agree on that key. That is the point where the copies should become one helper.

I want the caller to pass its current choice under the same "car" key the screen already uses for the result. That keeps one vocabulary in both directions. The caller already has the value in exactly that form, because it got it back from this screen. The screen reads it with getIntent().getStringExtra and looks it up with list.indexOf. The existing call site only builds the Intent from the fragment's activity and adds nothing, so getStringExtra returns null. ArrayList.indexOf(null) returns -1, and my helper returns early on a negative index. That caller therefore sees exactly today's screen. For the same reason, "all" and any label not in the list leave nothing checked. That fits "all", which is not a grid cell but the separate area.

To mark the cell I use the grid's own single-choice support. setChoiceMode with GridView.CHOICE_MODE_SINGLE, then setItemChecked at the found position, then setSelection to bring it into view. I could instead reach into the adapter or into child views and recolor them. But GetChooseGridviewAdapter lives in another file, and I should not change its contract from here. Child views also do not exist until layout, so coloring them in onCreate would be fragile. Whether the checked cell looks different depends on the item layout's background reacting to the checked or activated state. That still has to be checked in the adapter's layout. Whatever it shows, the grid's checked position is right. setChoiceMode also needs a platform level that the project probably already targets.

Where the call goes matters because of the try block. Everything in onCreate after setContentView runs inside one try, and the catch records the failure in the error table. A failure partway leaves the later listeners unattached. If I marked the cell right after setAdapter and it threw, the "all" area and the grid would have no listeners, and only the back area would work. So markCurrentCar runs last, after both listeners are set. A failure there costs only the highlight, not the exits.

Choice mode does not get in the way of the click listener. When a cell is tapped, the grid updates its checked position and then calls onItemClick as before. A user who taps the already-checked type still gets that label back with RESULT_OK. Tapping another cell moves the check for the split second before finish and returns the new label. The back area and the hardware back key still finish without setResult, so the caller still gets RESULT_CANCELED and its filter stays unchanged.

The labels move out of onCreate into a static array beside the list field, in the same order. I add two constants for the "car" key and the "all" value. The loop that fills list then reads that array, and the comment's example now points at CAR_STYLES[2] instead of strs[2]. The list field keeps its role: positions equal grid positions, and both the item listener and the new lookup depend on that. The constants are private, so no other file's names change. The caller keeps using the literal "car" and "all" as it does today.

The result helper, returnCar, builds the Intent exactly as both copies did now. Same target class, a Bundle with the "car" key, RESULT_OK, then finish. The result Intent the caller receives is the same for both exits. The comment about "all" differing from every label moves onto the helper, where it now covers both paths. The "all" listener shrinks to returnCar(CAR_ALL), and the item listener to returnCar(list.get(position)).

Two examples. First, the current caller opens the screen with no extras and taps the third cell. Today list.get(2) is "高低板车" and the result carries "car" = "高低板车". With the new lines markCurrentCar finds index -1 and returns, the choice mode stays at the default, and the same tap returns the same "高低板车". Second, a caller passes "冷藏车" under "car". Today that extra is ignored. With the new lines indexOf gives 7, the grid switches to single choice, position 7 is checked and scrolled into view, and a tap on "all" still returns "all".

The file header describes what onCreate does, so it gains one sentence saying a label passed under "car" starts out checked and in view. The other header statements stay true: fourteen labels, three exits, the same key. No stored format or server protocol is involved. The "car" values going back are unchanged, and the incoming extra is new and optional.

A test should pin down four things. Opening with no extras leaves the grid in its default choice mode with nothing checked. Opening with "冷藏车" leaves getCheckedItemPosition at 7. Opening with "all" or an unknown string checks nothing. And in every case a tap on position n returns RESULT_OK with "car" equal to CAR_STYLES[n], while the "all" area returns "all".

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle type and hands it back to the calling screen as an activity result.
  * onCreate fills the shared list with fourteen fixed labels, binds it to a grid, and wires three
  * exits: the back area closes with no result, the "all" area returns the extra "car" set to "all",
- * and a grid tap returns the tapped label under the same key.
+ * and a grid tap returns the tapped label under the same key. When the caller passes one of the
+ * labels under "car", that cell starts out checked and scrolled into view.
  */
 package com.quameto.activity;
 
@@ -25,9 +26,16 @@
 
 // 选择车辆类型页面操作
 public class GetCarStyleGridActivity extends Activity {
+	/** Extra key used both for the current choice passed in and for the choice handed back. */
+	private static final String EXTRA_CAR = "car";
+	/** Value handed back when the user picks every vehicle type; it matches none of the labels. */
+	private static final String CAR_ALL = "all";
+	/** Vehicle type labels in the order the grid shows them. */
+	private static final String[] CAR_STYLES = { "厢式车", "平板车", "高低板车", "高栏车", "中栏车", "低栏车",
+			"罐式车", "冷藏车", "保温车", "危险品车", "铁笼车", "集装箱", "自卸货车", "其他车型" };
 	/**
-	 * Filled once in onCreate and read by the item listener by grid position, so its order must
-	 * match what the adapter shows.
+	 * Filled once in onCreate and read by the item listener and by the preselection by grid
+	 * position, so its order must match what the adapter shows.
 	 */
 	private ArrayList<String> list = null;
 
@@ -41,12 +49,10 @@
 			LinearLayout back = (LinearLayout) findViewById(R.id.ll_get_carstyle_back);
 			GridView gv_getCar_style = (GridView) findViewById(R.id.gv_getCar_style);
 			LinearLayout ll_getCar_all = (LinearLayout) findViewById(R.id.ll_getCar_all_grid);
-			String strs[] = { "厢式车", "平板车", "高低板车", "高栏车", "中栏车", "低栏车","罐式车", "冷藏车", "保温车", "危险品车", "铁笼车",
-					"集装箱", "自卸货车", "其他车型" };
-			// List positions equal grid positions, e.g. tapping the third cell returns strs[2].
+			// List positions equal grid positions, e.g. tapping the third cell returns CAR_STYLES[2].
 			list = new ArrayList<String>();
-			for (int i = 0; i < strs.length; i++) {
-				list.add(strs[i]);
+			for (int i = 0; i < CAR_STYLES.length; i++) {
+				list.add(CAR_STYLES[i]);
 			}
 			back.setOnClickListener(new OnClickListener() {
 
@@ -64,15 +70,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GetCarStyleGridActivity.this,
-							HuoyuanFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("car", "all");
-					intent.putExtras(bundle);
-					// The caller reads RESULT_OK plus the "car" extra; the literal "all" differs
-					// from every label in the list.
-					setResult(RESULT_OK, intent);
-					GetCarStyleGridActivity.this.finish();
+					returnCar(CAR_ALL);
 				}
 			});
 			gv_getCar_style.setOnItemClickListener(new OnItemClickListener() {
@@ -80,16 +78,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String car = list.get(position);
-					Intent intent = new Intent(GetCarStyleGridActivity.this,
-							HuoyuanFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("car", car);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					GetCarStyleGridActivity.this.finish();
+					returnCar(list.get(position));
 				}
 			});
+			// Marked last, so the exits above stay wired even if marking the current choice fails.
+			markCurrentCar(gv_getCar_style);
 
 		} catch (Exception e) {
 			// A failure while building the screen is recorded under this tag instead of crashing,
@@ -99,4 +92,34 @@
 					e.toString());
 		}
 	}
+
+	/**
+	 * Marks the vehicle type the caller passed under the "car" extra as checked and scrolls it into
+	 * view. Nothing is marked when the extra is missing, is "all" or matches no label, so the grid
+	 * then behaves exactly as it does without a current choice.
+	 */
+	private void markCurrentCar(GridView grid) {
+		String current = getIntent().getStringExtra(EXTRA_CAR);
+		int position = list.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		grid.setItemChecked(position, true);
+		grid.setSelection(position);
+	}
+
+	/**
+	 * Hands the chosen value back and closes the screen. The caller reads RESULT_OK plus the "car"
+	 * extra; CAR_ALL differs from every label in the list.
+	 */
+	private void returnCar(String car) {
+		Intent intent = new Intent(GetCarStyleGridActivity.this,
+				HuoyuanFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CAR, car);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		GetCarStyleGridActivity.this.finish();
+	}
 }
